The series keeps a minimum, a maximum and four band bounds (upper, lower, mid and high), but users cannot set any of them. Only public getters exist, and the band getters return clamped values, so the raw bound cannot even be read back. Anyone who wants a 0 to 200 scale or a different high band has to subclass and assign protected fields, and the chart is not invalidated when they do. Users should be able to read and set the range and the band bounds directly. The chart should be repainted only when a value actually changes.

The class describes itself as a series with a single start value between a minimum and a maximum. Everything downstream depends on those two numbers. getStartValue clamps to the maximum, and the getClamped getters use both of them. updateScale turns them into range. addSampleValues picks a random start between them. Yet the only public access is getMinimumValue and getMaximumValue. The fields minimum and maximum are protected and nothing in the class assigns them, so a user of the series has no way to configure the scale.

The band bounds have the same gap, and it is slightly worse. upperBound, lowerBound, midBound and highBound are protected. The only accessors are getClampedHigh, getClampedMid, getClampedLow and getClampedUpper. Each one mixes the stored value with the current minimum or maximum. Take a highBound of 120 and a maximum of 100: getClampedHigh returns 100, and the stored 120 cannot be read back. Code that saves and restores a series, or a property editor that shows what the user typed, cannot work from the clamped values alone.

The ruler subclass computes its band offsets from these getters. It uses the gap between getClampedHigh and getMinimumValue, and the same for mid, low and upper. So the stored values clearly matter to drawing, but today they can only be changed from inside a subclass. An assignment there is also silent. Nothing calls invalidate, so the chart keeps its old picture until something else triggers a repaint.

I want public setters that mirror the existing getters: setMinimumValue and setMaximumValue next to getMinimumValue and getMaximumValue. The model for their behaviour is already in the file. setStartValue compares the new value with the current one and calls invalidate only when they differ. I copy that pattern so that setting a value to what it already is costs nothing. Unlike setStartValue, the comparison uses the raw field and not a clamped getter, so storing a value equal to the clamped result still counts as a change when the stored value differs.

For the bands, I add raw getters named after the fields: getHighBound, getMidBound, getLowerBound and getUpperBound. They go beside setHighBound, setMidBound, setLowerBound and setUpperBound. The raw getters return the field untouched, while the getClamped ones keep their current meaning. The ruler and any other subclass keep getting exactly what they get today. The new getters only add a way to read back what was stored.

I also considered making the setters clamp on the way in, for example refusing a highBound above the maximum. That would make the getClamped getters redundant, and it would quietly change their meaning. It would also make the result depend on call order. Setting a high band of 150 before raising the maximum from 100 to 200 would lose the 150. Storing raw values and clamping on read is what the class already does for the start value, and for the same reason: the limits can move after the value is set. So the setters store exactly what they are given.

The same call-order problem argues against checking that minimum is not above maximum inside the individual setters. The fields start at 0.0. Raising a scale to 10..20 by calling setMinimumValue(10) first would then be rejected, even though setMaximumValue(20) is about to make it valid. No method in the class throws for bad input either; it relies on clamping. So the single setters do not validate. I do add a combined setMinMax(minimum, maximum). It assigns both fields and calls invalidate once, only when either value changed. That covers the common case of moving the whole scale without an intermediate state or a second repaint.

range needs no separate handling. Its doc says updateScale refreshes it from the maximum minus the minimum, and drawSeries always calls updateScale before any hook reads range. A setter that only invalidates is therefore enough: the next draw recomputes range from the new limits. I extend the field comment to say so, so that nobody thinks the setters leave range stale.

Here is one example with minimum 0, maximum 100 and a stored start of 150. Today getStartValue returns 100, and there is no public way to change that except overwriting the start. With the change, setMaximumValue(200) stores 200 and invalidates. getStartValue then returns min(150, 200), which is 150, and setStartValue's comparison sees 150 from then on. A second example uses highBound 120 and maximum 100. Today getClampedHigh returns 100 and the 120 is unreachable. Afterwards getHighBound returns 120 while getClampedHigh still returns 100. Calling setHighBound(120) again does nothing, because the value has not changed, and no repaint is requested.

Some edge cases remain. An infinite maximum is already expected: addSampleValues replaces Double.POSITIVE_INFINITY with 1000 before picking a value. So setMaximumValue(Double.POSITIVE_INFINITY) is a legitimate call, and it leaves the high, mid and low getClamped getters returning the stored bound unchanged. NaN compares unequal to itself, so setting NaN repeatedly invalidates each time. That is harmless and matches setStartValue, which compares the same way. Setting a maximum below the stored start value does not rewrite the start value. It only changes what getStartValue returns, and raising the maximum again brings the stored value back. I add a sentence about this to the getStartValue doc, because that doc currently describes the clamp as if the maximum were fixed.

Several comments need updating so they stay true. The class header says the series holds a value between a minimum and a maximum. It should also say those limits and the band bounds are public and invalidate on change. The bounds field comment talks only about the getClamped getters, so it should mention the raw getters and setters. The addSampleValues comment about an infinite maximum should note that a maximum set to infinity through setMaximumValue takes that path. None of these comments change behaviour, but leaving them as they are would describe a class that no longer exists.

Names that other code relies on stay as they are. getMinimumValue, getMaximumValue and the four getClamped getters keep their signatures and results. The protected fields are still fields, so subclasses that assign them directly still compile and behave as before. The only difference for them is that they can now use the setters and get invalidation. The ruler's tick loop compares against getMaximumValue and its band math uses the getClamped getters. Both read the same values as before, unless a user now changes them through the setters, which is the point of the change.

A test should pin down four things. First, each setter stores the value unclamped and the matching raw getter returns it. Second, the matching getClamped getter still clamps: a high bound of 120 against a maximum of 100 gives 100. Third, invalidate fires exactly once per real change and not at all for a repeated value. Fourth, setMinMax changes both limits with a single invalidation, and getStartValue follows a raised or lowered maximum without touching the stored start value. Another useful case: after setMinMax(0, 200), addSampleValues produces a start value in [0, 200).

@@ -6,7 +6,8 @@
  * brush, the axis pen, and no change respectively. The palette is the shared state: lazily built
  * labels, the legend gradient and applyChartStyle take fixed slots from it through wrapColor, and
  * setPalette drops some cached parts so they are rebuilt. Styling and drawing are gated on
- * getAxis, which returns null here.
+ * getAxis, which returns null here. The minimum, the maximum and the four band bounds can be set
+ * publicly; each setter stores the value as given and invalidates the series only when it changes.
  */
 package unnamed;
 
@@ -152,14 +153,16 @@
      */
     protected  Rect2  clip;
     /**
-     * Maximum minus minimum, refreshed by updateScale.
+     * Maximum minus minimum, refreshed by updateScale. setMinimumValue, setMaximumValue and
+     * setMinMax only invalidate, so the next drawSeries recomputes it from the new limits.
      */
     protected double range;
     protected double minimum;	
 	protected double maximum;	
 	/**
 	 * The getClamped getters raise upperBound to at least minimum and lower lowerBound, midBound
-	 * and highBound to at most maximum.
+	 * and highBound to at most maximum. The raw values are read and written through the bound
+	 * getters and setters, which store them unclamped so later changes to the limits still apply.
 	 */
 	protected double upperBound;   
 	protected double lowerBound;	
@@ -237,6 +240,74 @@
         return Math.max(this.upperBound, this.getMinimumValue());
     }
 
+    /**
+     * The stored high bound, without the cap at the maximum that getClampedHigh applies.
+     */
+    public double getHighBound() {
+        return this.highBound;
+    }
+
+    /**
+     * Stores the value unclamped; getClampedHigh still caps what it returns at the maximum.
+     */
+    public void setHighBound(final double value) {
+        if (this.highBound != value) {
+            this.highBound = value;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The stored mid bound, without the cap at the maximum that getClampedMid applies.
+     */
+    public double getMidBound() {
+        return this.midBound;
+    }
+
+    /**
+     * Stores the value unclamped; getClampedMid still caps what it returns at the maximum.
+     */
+    public void setMidBound(final double value) {
+        if (this.midBound != value) {
+            this.midBound = value;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The stored lower bound, without the cap at the maximum that getClampedLow applies.
+     */
+    public double getLowerBound() {
+        return this.lowerBound;
+    }
+
+    /**
+     * Stores the value unclamped; getClampedLow still caps what it returns at the maximum.
+     */
+    public void setLowerBound(final double value) {
+        if (this.lowerBound != value) {
+            this.lowerBound = value;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The stored upper bound, without the floor at the minimum that getClampedUpper applies.
+     */
+    public double getUpperBound() {
+        return this.upperBound;
+    }
+
+    /**
+     * Stores the value unclamped; getClampedUpper still raises what it returns to the minimum.
+     */
+    public void setUpperBound(final double value) {
+        if (this.upperBound != value) {
+            this.upperBound = value;
+            this.invalidate();
+        }
+    }
+
     @Override
     public void onChartAssigned() {
         // applyStyle dereferences the axis, which this class never supplies on its own.
@@ -320,7 +391,8 @@
 
     /**
      * An empty series gets a 0 point appended so that index 0 exists. The stored value may exceed
-     * maximum, but the result is clamped: 150 with maximum 100 returns 100.
+     * maximum, but the result is clamped: 150 with maximum 100 returns 100. Changing the maximum
+     * keeps the stored value, so raising it to 200 with setMaximumValue makes this return 150.
      */
     public double getStartValue() {
         if (this.getCount() == 0) {
@@ -335,6 +407,39 @@
 
     public double getMaximumValue() {
         return this.maximum;
+    }
+
+    /**
+     * Not checked against the maximum, so the limits can be moved in either order; use setMinMax
+     * to change both with a single invalidation.
+     */
+    public void setMinimumValue(final double minimum) {
+        if (this.minimum != minimum) {
+            this.minimum = minimum;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Not checked against the minimum. Double.POSITIVE_INFINITY is accepted; addSampleValues then
+     * uses 1000 as the upper end and the clamped getters return their stored bounds unchanged.
+     */
+    public void setMaximumValue(final double maximum) {
+        if (this.maximum != maximum) {
+            this.maximum = maximum;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets both limits and invalidates once, only when either of them changed.
+     */
+    public void setMinMax(final double minimum, final double maximum) {
+        if (this.minimum != minimum || this.maximum != maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.invalidate();
+        }
     }
 
     /**
@@ -490,7 +595,7 @@
     protected void addSampleValues(final int index) {
         // index is ignored, and the single start value is set to a random point in [minimum,
         // maximum). An infinite maximum is replaced by 1000, so a minimum of 0 gives a value below
-        // 1000.
+        // 1000. A maximum set to infinity through setMaximumValue takes the same path.
         final Random random = new Random();
         double maximum = this.getMaximumValue();
         if (maximum == Double.POSITIVE_INFINITY) {
